The ranking lists show each player's place as the row number, so players with exactly the same value for the chosen statistic get different places. With points of 20, 15, 15 and 9, the two players on 15 show as second and third, and which one looks better depends only on the order they arrived in. A ranking should give equal values the same place and skip the places they use up, so that example reads 1, 2, 2, 4. Other code should also be able to ask which place a row holds, so it matches what the list shows.

Today the adapter builds a list of players, sorts it with one of the TeamMember comparators and hands each row to the view holder with the number position + 1. The comment beside that call says it plainly: list index 0 is shown as place 1. So the place is only the row number. The comment in setMembers notes that Collections.sort is stable and tied members keep their input order. That keeps the order predictable, but the tie itself is never shown. Two players with the same points get places 2 and 3, and the player who came first in the source array gets the better-looking number.

The cause is that the adapter forgets the comparator once the sort is finished. getView has only the index, and the index alone cannot tell whether the player in row 2 is tied with the one in row 1. To show shared places, the adapter has to keep the comparator that built the ranking and work out the places once, each time the members are set.

I want to pick the comparator a single time, in the constructor, in the same switch that already turns the criteria code into criteriaName. Today that mapping from code to meaning is written out twice: once for the label in the constructor and once for the comparator in setMembers. Putting the comparator beside the label in one switch puts everything a code means in one place. The second switch in setMembers then becomes a null check and a single sort call. The comparator goes into a new field of type Comparator<? super TeamMember>. That is the type Collections.sort accepts, so it takes the existing constants without any question about how exactly they are declared. It needs an import of java.util.Comparator.

The places go into an int array that runs parallel to sortedMembers, filled at the end of setMembers by a small private method. I considered working out the place inside getView by walking back from the current row to the first row with an equal value. That would redo the work on every scroll and would make getView depend on how far back it has to look. One pass over the sorted list after sorting is cheaper and simpler. Each call to setMembers rebuilds the list, so rebuilding the array in the same call keeps the two from drifting apart.

The rule is standard competition ranking. The first row gets place 1. Each later row gets the place of the row before it if the comparator returns 0 for the pair. Otherwise it gets its own index plus one. Comparing only neighbours is enough, because after a sort everything the comparator treats as equal sits together, as long as the comparator is consistent. Taking i + 1 for a new value, rather than the previous place plus one, is what skips the places used up by the tie.

Take points of 20, 15, 15 and 9. The sort is stable, so it gives the same order as today. The current lines hand the view holder 1, 2, 3 and 4. The new lines compare 20 with 15 and get a non-zero result, so the second row stays at place 2. They compare 15 with 15, get 0, and the third row copies place 2. They compare 15 with 9, get a non-zero result, and the fourth row takes index 3 plus one, which is 4. The list shows 1, 2, 2, 4.

A second example: three players on 12 blocks each and one on 0. Today they show as 1, 2, 3 and 4. With the new rule they show as 1, 1, 1 and 4.

This depends on the comparators returning 0 when the statistic is equal, and not breaking ties by name or number. The existing comment about tied members keeping their input order suggests they do, but that still has to be checked in TeamMember. If a comparator does break ties, this change leaves its ranking exactly as it is today, because no pair ever compares as 0. So the risk is only that the feature does nothing for that statistic, not that it breaks anything.

A criteria code outside 1 to 6 leaves the comparator null. The constructor comment needs to say so, next to its note that criteriaName stays null. In that case the members stay in source order and nothing is really being ranked, so there is nothing to tie on. Every row keeps i + 1, the same as today. An empty member array gives an empty places array, and getView is never asked for a row. A single member gets place 1.

getView now reads places[position] instead of computing position + 1. I am rewriting its comment, because "list index 0 is shown as place 1" would no longer describe what the line does. The click listener still uses sortedMembers.get(position), so tapping a tied row opens the player in that row, as it does now. The view holder still gets an int place, so its contract does not change. It just sometimes gets the same number for neighbouring rows.

I also want a public method that returns the place for a list position. The fragment or anything else that reports a player's standing can then use the same number the list shows, instead of recomputing it from the index and getting the old numbering. It only reads the array, so it has the same bounds as getItem. The file header describes the adapter's flow step by step, so it needs to say that the constructor now picks the comparator, that setMembers works out places with shared ties, and that getView passes that place rather than a plain 1-based index.

For callers, nothing else moves. The fragment still constructs the adapter with itself, the members and the page number, and setMembers keeps its signature. The order of rows, the filtering of head and assistant coaches, getCount, getItem and getItemId are all untouched. The only visible differences are the numbers shown on tied rows and the new way to read a place.

A test should pin down several cases: 20, 15, 15, 9 ranking as 1, 2, 2, 4; an all-equal list ranking all 1; a tie at the end of the list; a tie at the very top (15, 15, 9 giving 1, 1, 3); and a code such as 7 keeping 1, 2, 3 in source order. It should also check that a second call to setMembers with a different array recomputes the places, so a shorter list never reads stale entries from the old array.

@@ -1,9 +1,11 @@
 /*
  * Feeds a player ranking ordered by one statistic. The constructor turns the criteria code (1 to
- * 6) into a label. setMembers then drops head and assistant coaches and sorts the rest with the
- * matching TeamMember comparator. getView passes each row to a CriteriaViewHolder together with
- * its 1-based place. The criteria and label are fixed for the adapter's lifetime, so the holder
- * can bake them in when it is first created.
+ * 6) into a label and the matching TeamMember comparator. setMembers then drops head and
+ * assistant coaches, sorts the rest with that comparator and works out each row's place: members
+ * the comparator ranks as equal share a place, and the places they use up are skipped, so 20, 15,
+ * 15 and 9 points rank 1, 2, 2 and 4. getView passes each row to a CriteriaViewHolder together
+ * with that place. The criteria and label are fixed for the adapter's lifetime, so the holder can
+ * bake them in when it is first created.
  */
 package com.briveno.mhpriesenapp.presentation.team;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MembersByCriteriaListAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
 	private List<TeamMember> sortedMembers;
 	private int criteria;
 	private String criteriaName;
+	// The comparator behind the ranking, or null for a code outside 1 to 6.
+	private Comparator<? super TeamMember> comparator;
+	// places[i] is the 1-based place shown for sortedMembers.get(i).
+	private int[] places;
 	private TeamMembersFragment fragment;
 	
 	public MembersByCriteriaListAdapter(TeamMembersFragment fragment,
@@ -35,25 +42,31 @@
 		// attached fragment.
 		Context context = fragment.getActivity();
 		
-		// A code outside 1 to 6 leaves criteriaName null.
+		// A code outside 1 to 6 leaves criteriaName and comparator null.
 		switch (criteria) {
 		case 1:
 			criteriaName = context.getString(R.string.fragment_team_member_list_points);
+			comparator = TeamMember.COMPARATOR_BY_POINTS;
 			break;
 		case 2:
 			criteriaName = context.getString(R.string.fragment_team_member_list_minutes);
+			comparator = TeamMember.COMPARATOR_BY_MINUTES;
 			break;
 		case 3:
 			criteriaName = context.getString(R.string.fragment_team_member_list_rebounds);
+			comparator = TeamMember.COMPARATOR_BY_REBOUNDS;
 			break;
 		case 4:
 			criteriaName = context.getString(R.string.fragment_team_member_list_assists);
+			comparator = TeamMember.COMPARATOR_BY_ASSISTS;
 			break;
 		case 5:
 			criteriaName = context.getString(R.string.fragment_team_member_list_blocks);
+			comparator = TeamMember.COMPARATOR_BY_BLOCKS;
 			break;
 		case 6:
 			criteriaName = context.getString(R.string.fragment_team_member_list_efficiency);
+			comparator = TeamMember.COMPARATOR_BY_EFFICIENCY;
 			break;
 		}
 		setMembers(sourceMembers);
@@ -73,25 +86,25 @@
 		// Collections.sort is stable, so tied members keep their input order. A code outside 1 to
 		// 6 leaves the members in source order; the direction of each ranking comes from the
 		// comparators.
-		switch (criteria) {
-		case 1:
-			Collections.sort(sortedMembers, TeamMember.COMPARATOR_BY_POINTS);
-			break;
-		case 2:
-			Collections.sort(sortedMembers, TeamMember.COMPARATOR_BY_MINUTES);
-			break;
-		case 3:
-			Collections.sort(sortedMembers, TeamMember.COMPARATOR_BY_REBOUNDS);
-			break;
-		case 4:
-			Collections.sort(sortedMembers, TeamMember.COMPARATOR_BY_ASSISTS);
-			break;
-		case 5:
-			Collections.sort(sortedMembers, TeamMember.COMPARATOR_BY_BLOCKS);
-			break;
-		case 6:
-			Collections.sort(sortedMembers, TeamMember.COMPARATOR_BY_EFFICIENCY);
-			break;
+		if (comparator != null) {
+			Collections.sort(sortedMembers, comparator);
+		}
+		computePlaces();
+	}
+	
+	private void computePlaces() {
+		places = new int[sortedMembers.size()];
+		for (int i = 0; i < places.length; i++) {
+			// Without a comparator nothing is ranked, so every member gets its own place. Otherwise
+			// a member the comparator ranks as equal to the one before shares its place, and the
+			// next different member takes the place after all those ahead of it. The list is
+			// sorted, so equal members are neighbours and comparing with the previous one is enough.
+			if (i > 0 && comparator != null
+					&& comparator.compare(sortedMembers.get(i - 1), sortedMembers.get(i)) == 0) {
+				places[i] = places[i - 1];
+			} else {
+				places[i] = i + 1;
+			}
 		}
 	}
 	
@@ -110,6 +123,14 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the 1-based place of the member at the given list position, as shown in the list.
+	 * Members the ranking treats as equal share a place.
+	 */
+	public int getPlace(int position) {
+		return places[position];
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CriteriaViewHolder viewHolder;
@@ -121,8 +142,9 @@
 			viewHolder = (CriteriaViewHolder) convertView.getTag();
 		}
 		
-		// List index 0 is shown as place 1.
-		viewHolder.populateViews(sortedMembers.get(position), position + 1);
+		// Tied members share a place, so the place comes from the ranking rather than from the
+		// list index.
+		viewHolder.populateViews(sortedMembers.get(position), places[position]);
 		
 		// The listener is rebound on each call so that a recycled row opens the member now at this
 		// position.
